The privacy dialog puts its two links on fixed character positions of the sentence that names the documents. The ranges suit only a wording whose titles happen to sit exactly there. In any other wording or language the tappable parts cover fragments of words, and a short sentence stops the dialog from opening.

Each link should cover the whole title of its document wherever a translation places it, the privacy policy first and the user agreement second. A sentence without quoted titles should keep today's positions as far as they fit. Users must be able to see and open what they consent to.

The consent text is built from three strings, and the second one carries both links. The present code remembers `sb.length` as `start`, appends the second string, and then sets `PrivacyPolicySpan` from `start + 1` to `start + 5` and `UserAgreementSpan` from `start + 8` to `start + 12`. Nothing checks what those characters are. The comment above admits that the ranges depend on the exact text of the resource in every language, so the weakness is known but not handled.

The numbers suggest where they come from. Each range is four characters long, one character precedes the first, and three characters lie between them. That fits a sentence such as 《隐私政策》和《用户协议》, where the marks sit at 0, 5, 7 and 12 and the titles at 1 to 4 and 8 to 11. The current default text is probably of that shape, but this still has to be checked against the resources. For this example the present ranges are exactly right, so the new behaviour must give the same result there.

An English sentence shows the fault. For “Privacy Policy” and “User Agreement”, in curly quotes, the first range covers "Priv" and the second covers " Pol". The second is the worse case, because a tap inside the words "Privacy Policy" opens the user agreement, while the words "User Agreement" are not tappable at all. In a dialog that asks for consent to these two documents, that is a functional error and not only an untidy appearance.

A short sentence fails harder. `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, and the third string is appended only afterwards, so it cannot help. With a second string of three characters, `start + 5` is already past the end and the constructor throws. A compact translation could therefore keep the dialog from being created.

What I need is a way to recognise the titles inside the sentence. Quotation marks are the natural signal, since document titles are normally written in them and the existing offsets hint at them. I search the second string with a regular expression that accepts the marks 《》, “”, 「」, «» and the plain double quote, and I take the text between the marks. The marks themselves stay outside the link, as they do in the Chinese example today. For the English sentence this gives the ranges 1 to 14 and 22 to 35, which are the two complete titles.

I considered splitting the sentence into more string resources, with one resource per title. That would be cleaner in principle, but it needs new entries in every translation and fixes the word order around the titles. Annotation tags in the resource would also work, yet they too require every language file to change at the same moment. Searching for a known title such as "Privacy Policy" would only replace fixed numbers with fixed words. Reading the quoted titles works with the sentence as it is and keeps the change in the dialog.

I search only the second string and not the whole builder. The first string receives the app name as an argument, and a quoted name there would otherwise be taken for a document title. `findLinkRanges` therefore returns positions relative to the sentence, and `appendLinkSentence` adds `start` when it sets the spans. An `IntRange` includes its last index, whereas the end passed to `setSpan` is exclusive, so the code passes `range.last + 1`.

The order of the titles decides which document each link opens: the first quoted title gets `PrivacyPolicySpan` and the second gets `UserAgreementSpan`. The present offsets assume the same order, so this asks nothing new of translators. A language that names the agreement first would still get swapped links, and the code cannot detect that. I state the rule in the class comment and at both span classes, because a translator or reviewer needs to know it. Further quoted phrases after the second title are ignored.

A sentence with fewer than two quoted titles needs a defined result as well. I keep the old ranges as a fallback, so a text without marks that lines up with them today gets the same links. The fallback limits both ends to the sentence length. For a sentence of three characters the policy range becomes 1 to 2 and the agreement range is empty, so that span is skipped. The dialog then opens without a second link, which is not good but is better than an exception; the remedy is to quote the titles in that translation. Using one found title together with one fixed range would be worse, because the two could overlap.

The rest of the dialog does not need to change. The third string is still appended after the linked sentence, and the finished builder still goes to `binding.privacyText`. The constructor of `PrivacyDialog` and those of the two span classes keep their parameters, so code that creates them is unaffected. The old comment about offsets becomes false, so it has to go; its warning survives in a narrower form beside the fallback ranges.

The range search is plain string work, so I make `findLinkRanges` internal and a unit test can call it without building a dialog. The test should pin down the Chinese example with 1 to 4 and 8 to 11, and the English one with 1 to 14 and 22 to 35. It should also cover an unquoted sentence of at least twelve characters, which keeps the fixed ranges, and a three-character sentence, whose second range is empty. A sentence with three quoted phrases should return only the first two. Checking the real string in each supported language would be a useful addition, since the resources decide which path is taken.

@@ -3,6 +3,9 @@
  * reports the user's choice through the callback: false on reject and true on agree, each after
  * dismissing. Back presses and outside taps are disabled, so the two buttons are the only way to
  * close it.
+ *
+ * Each link covers the whole title of its document, wherever that title stands in the translated
+ * sentence.
  */
 package com.tools.app.ui.dialog
 
@@ -26,6 +29,10 @@
 
 /**
  * 隐私协议对话框
+ *
+ * Translations of R.string.splash_privacy_step1_2 should put both document titles in quotation
+ * marks, the privacy policy first and the user agreement second, because the links are placed on
+ * the quoted titles in that order.
  */
 class PrivacyDialog(context: Context, callback: (Boolean) -> Unit) : BaseDialog(context) {
 
@@ -43,16 +50,13 @@
             callback(true)
         }
 
-        var textMsg = context.getString(R.string.splash_privacy_step1_1, context.getString(com.mobile.auth.R.string.app_name))
-        val sb = SpannableStringBuilder(textMsg)
-        // The link ranges below are character offsets from where the second string starts, so they
-        // depend on the exact text of that resource in every language; editing that text moves
-        // which characters become links.
-        val start = sb.length
-        textMsg = context.getString(R.string.splash_privacy_step1_2)
-        sb.append(textMsg)
-        sb.setSpan(PrivacyPolicySpan(context, this), start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(UserAgreementSpan(context, this), start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val introText = context.getString(R.string.splash_privacy_step1_1, context.getString(com.mobile.auth.R.string.app_name))
+        val sb = SpannableStringBuilder(introText)
+        appendLinkSentence(
+            sb,
+            context.getString(R.string.splash_privacy_step1_2),
+            listOf(PrivacyPolicySpan(context, this), UserAgreementSpan(context, this))
+        )
         sb.append(context.getString(R.string.splash_privacy_step1_3))
         binding.privacyText.text = sb
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
@@ -73,8 +77,23 @@
     }
 
     /**
+     * Appends the sentence that names both documents to [target] and sets each of [spans] on the
+     * title at the same position in the sentence's order.
+     */
+    private fun appendLinkSentence(target: SpannableStringBuilder, sentence: String, spans: List<ClickableSpan>) {
+        val start = target.length
+        target.append(sentence)
+        spans.zip(findLinkRanges(sentence)).forEach { (span, range) ->
+            // A sentence too short for the fallback ranges can leave a range with nothing to tap.
+            if (!range.isEmpty()) {
+                target.setSpan(span, start + range.first, start + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Opens the privacy policy on click and draws its text in the primary color taken from the
-     * dialog's context.
+     * dialog's context. It belongs on the first title of the link sentence.
      */
     class PrivacyPolicySpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Same as PrivacyPolicySpan, but opens the user agreement.
+     * Same as PrivacyPolicySpan, but opens the user agreement and belongs on the second title.
      */
     class UserAgreementSpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -100,4 +119,31 @@
             ds.color = ContextCompat.getColor(dialog.context, com.mobile.auth.R.color.colorPrimary)
         }
     }
+
+    companion object {
+        // A title between quotation marks; group 1 is the title without the marks.
+        private val QUOTED_TITLE = Regex("[《“「«\"]([^《》“”「」«»\"]+)[》”」»\"]")
+
+        // Used only for a sentence without two quoted titles. These offsets depend on the exact
+        // text, so quoting the titles in the resource is always the better choice.
+        private val FALLBACK_RANGES = listOf(1 until 5, 8 until 12)
+
+        /**
+         * Returns the ranges of the privacy policy title and the user agreement title, in that
+         * order and relative to the start of [sentence]. A fallback range is cut to the length of
+         * the sentence and may be empty.
+         */
+        internal fun findLinkRanges(sentence: String): List<IntRange> {
+            val titles = QUOTED_TITLE.findAll(sentence)
+                .mapNotNull { it.groups[1]?.range }
+                .take(FALLBACK_RANGES.size)
+                .toList()
+            if (titles.size == FALLBACK_RANGES.size) {
+                return titles
+            }
+            return FALLBACK_RANGES.map {
+                it.first.coerceAtMost(sentence.length) until (it.last + 1).coerceAtMost(sentence.length)
+            }
+        }
+    }
 }
